The screenshot share flow on the study-results page repeats itself and is harder to follow than it should be. The chat and timeline cases are near copies, the scroll content and bottom view are rendered by the same steps written twice, and the chosen target is both passed along and kept in activity state. Please simplify this so each step exists once and the target travels with its own request. A second share started during compression must then no longer redirect the first. The merged image, statistics, delays and error toasts should stay as they are.

The share flow starts in onEvent, where the share code posts a block to the WebView with a 500 ms delay. That block has two branches, one for Int 0 and one for Int 1. Each branch reports a statistic, assigns mShareType and calls screenshot with the same number. Only the StatisticsUtils constant and the literal differ between them, so a reader has to compare the branches to learn that nothing else does.

The target also travels by two routes. The block passes it to screenshot as type, yet the compression callback does not use that argument. compressionImage takes only a file, and its onSuccess reads mShareType. The field therefore exists only because the parameter stops one call short of where it is needed. Its own comment says as much, since it describes a value set in onEvent and read after screenshot has returned.

This is more than untidy, because the callback reads the field when compression finishes, not when the request is made. Suppose a request with 0 starts compressing, and a request with 1 runs its delayed block before the first onSuccess. Under the present lines mShareType is 1 by then, so the first request calls shareWeChat with 1 and goes to the timeline instead of a chat. If type is a parameter of compressionImage, the anonymous listener captures it, so the first request calls shareWeChat with 0 and the second with 1.

I considered the opposite simplification, which keeps mShareType and drops the argument of screenshot. It would touch just as many signatures, one, but it would leave mutable activity state between two asynchronous steps and keep the wrong target in the case above. Passing the value through makes every hop visible in a signature and lets the field go. It does not isolate two overlapping requests in every other respect. Whether their image files can collide is a separate question that I leave alone.

In onEvent a single condition can cover both targets: type is an Int and lies in 0..1. The constant is then chosen by whether type is 0, and screenshot receives type itself, which the compiler smart-casts to Int. Data of 0 still reports SHARE_FRIEND and data of 1 still reports SHARE_TIMELINE, in each case before the capture. Data of 2, a String "0" or null fails the condition and does nothing, exactly as it falls through both branches today. The 500 ms delay stays outside the condition.

The second repetition is in mergeBitmapTopBottomByScrollView. For the scroll view and again for the bottom view, it creates an RGB_565 bitmap, wraps it in a Canvas, fills it white, lays the view out at the bitmap's size and draws it. The two sequences differ only in the view, the width and the height. The reason for the white fill is explained only beside the first one, although it applies to both. A private helper that takes those three values can hold the sequence and its explanation once. The note about the full content height belongs with the scroll view call, because that height is what makes the helper render every child.

The joining step also carries more than it needs. It builds three Rect objects, but the source and destination always have equal sizes, so nothing is ever scaled. rec1 serves as both source and destination for the top part, and rec3 is rec2 moved down by scrollViewHeight. The drawBitmap overload that takes a left and a top position says this directly. That overload can scale when the bitmap and canvas densities differ, but all three bitmaps come from the same kind of createBitmap call, so they share one density and no scaling occurs.

Take a scroll view 1080 px wide with 2000 px of content and a bottom view of 1080 by 300. Today toatalHeight is 2300, the top bitmap is copied through Rect(0, 0, 1080, 2000), and the bottom bitmap lands in Rect(0, 2000, 1080, 2300). With positions, the top goes to 0f, 0f and the bottom to 0f, 2000f, and their own sizes cover the same pixels of the same 1080 by 2300 bitmap. Converting scrollViewHeight to Float loses nothing, because a Float holds every integer exactly up to about 16.7 million, far above any realistic height here.

Unequal widths behave as before too. If the bottom view is narrower than the scroll view, the strip to its right in baseBitmap is never painted, because the final canvas gets no white fill. I keep that, since the merged image must not change. If the bottom view is wider, the excess falls outside the canvas and is clipped either way. A view with zero width or height still makes createBitmap throw IllegalArgumentException, and that exception leaves the merge method as it does now.

I also thought about drawing both views straight onto the final canvas with a translation, which would avoid the two intermediate bitmaps. That would lower peak memory, but each view would then draw onto a larger, shared surface, and any child that paints beyond its bounds could reach the other half. That is a change of rendering rather than a removal of duplication, so the intermediate bitmaps stay and are recycled at the same point as before.

The rest follows from these choices. The Rect import no longer has a use in the merge and should go, and the comment in compressionImage must stop naming mShareType. mergeBitmapTopBottomByScrollView is public, so its signature and result stay the same. The field being dropped is private. The ARouter syringe class casts its target to this activity and probably fills only the @Autowired fields, so it should not be affected.

A test should pin down the mapping first: 0 and 1 each report their own statistic and reach shareWeChat with the same number, while 2 and non-Int data do nothing. It should also hold back the first compression callback, start a request with the other target, and check that each one keeps its own. For the image, comparing merged pixels for views of equal and unequal widths would confirm that the positions match the old rectangles, including the row where the bottom part begins.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -66,11 +65,6 @@
     @Autowired(name = "lesson_task_id")
     @JvmField
     var lessonTaskId = 0
-    /**
-     * Set to 0 or 1 in onEvent and read later in the compression callback, which runs after
-     * screenshot has returned.
-     */
-    private var mShareType = 0
 
     /**
      * Only the value 1 makes onResume reload the page, and never on the first resume.
@@ -315,16 +309,12 @@
                 // nothing. The type is also the WeChat scene: 0 for a chat session and 1 for the
                 // timeline.
                 binding.mWebView.postDelayed({
-                    if (type is Int && 0 == type) {
-                        // 微信
-                        StatisticsUtils.report(StatisticsUtils.SHARE_FRIEND)
-                        mShareType = 0
-                        screenshot(0)
-                    } else if (type is Int && 1 == type) {
-                        // 朋友圈
-                        StatisticsUtils.report(StatisticsUtils.SHARE_TIMELINE)
-                        mShareType = 1
-                        screenshot(1)
+                    if (type is Int && type in 0..1) {
+                        // 0 微信，1 朋友圈
+                        StatisticsUtils.report(
+                            if (type == 0) StatisticsUtils.SHARE_FRIEND else StatisticsUtils.SHARE_TIMELINE
+                        )
+                        screenshot(type)
                     }
                 }, 500)
             }
@@ -359,7 +349,7 @@
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 70, os)
 
             os.close()
-            compressionImage(File(filePath))
+            compressionImage(File(filePath), type)
         } catch (e: Exception) {
             e.printStackTrace()
             screenshotComple()
@@ -395,22 +385,12 @@
         }
 
         //将顶部 ScrollView 绘制成bitmap，竖直拼接
-        val topBitmap = Bitmap.createBitmap(topWidth, scrollViewHeight, Bitmap.Config.RGB_565)
-        val canvas = Canvas(topBitmap)
-        // Filled white first because RGB_565 has no alpha; transparent areas would otherwise show
-        // the bitmap's zero fill as black.
-        canvas.drawColor(Color.WHITE)
         // Laying the view out at full content height lets draw() render every child, not just the
         // visible part.
-        nestedScrollView.layout(0, 0, topWidth, scrollViewHeight)
-        nestedScrollView.draw(canvas) //将当前组件绘制到给定的画布上去
+        val topBitmap = drawViewToBitmap(nestedScrollView, topWidth, scrollViewHeight)
 
         //将底部View 绘制成bitmap
-        val bottomBitmap = Bitmap.createBitmap(bottomWidth, bottomHeight, Bitmap.Config.RGB_565)
-        val canvas2 = Canvas(bottomBitmap)
-        canvas2.drawColor(Color.WHITE)
-        bottomView.layout(0, 0, bottomWidth, bottomHeight)
-        bottomView.draw(canvas2) //将当前组件绘制到给定的画布上去
+        val bottomBitmap = drawViewToBitmap(bottomView, bottomWidth, bottomHeight)
 
         // E.g. content 2000 px tall plus a 300 px bottom view gives a 2300 px bitmap, with the
         // bottom view drawn from y 2000 to 2300.
@@ -419,18 +399,12 @@
         //创建一个总长宽的images，简单来说就是两张图片外加组件所占的长宽
         val baseBitmap =
             Bitmap.createBitmap(topWidth, toatalHeight, Bitmap.Config.RGB_565)
-        val canvas3 = Canvas(baseBitmap)
-
-        //拼接区域
-        var rec1 = Rect(0, 0, topWidth, scrollViewHeight)
-        var rec2 = Rect(0, 0, bottomWidth, bottomHeight)
-
+        val canvas = Canvas(baseBitmap)
+
+        //这里利用两张Bitmap绘制出新Bitmap
+        canvas.drawBitmap(topBitmap, 0f, 0f, null)
         // The bottom part is placed below the top at its own width, with no scaling.
-        var rec3 = Rect(0, scrollViewHeight, bottomWidth, toatalHeight)
-
-        //这里利用两张Bitmap绘制出新Bitmap
-        canvas3.drawBitmap(topBitmap, rec1, rec1, null)
-        canvas3.drawBitmap(bottomBitmap, rec2, rec3, null)
+        canvas.drawBitmap(bottomBitmap, 0f, scrollViewHeight.toFloat(), null)
         //释放之前的Bitmap内存
         topBitmap.recycle()
         bottomBitmap.recycle()
@@ -438,11 +412,25 @@
     }
 
     /**
+     * Lays the view out at the given size and draws it into a new bitmap of that size.
+     */
+    private fun drawViewToBitmap(view: View, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // Filled white first because RGB_565 has no alpha; transparent areas would otherwise show
+        // the bitmap's zero fill as black.
+        canvas.drawColor(Color.WHITE)
+        view.layout(0, 0, width, height)
+        view.draw(canvas) //将当前组件绘制到给定的画布上去
+        return bitmap
+    }
+
+    /**
      * 压缩图片文件
      */
-    private fun compressionImage(file: File) {
-        // On success the compressed file, not the original, is shared with the type stored in
-        // mShareType; on error the page is told capture ended.
+    private fun compressionImage(file: File, type: Int) {
+        // On success the compressed file, not the original, is shared with the given type; on
+        // error the page is told capture ended.
         ImageCompressor.with(this, file)
             .maxSize(400)
             .compressLevel(4)
@@ -451,7 +439,7 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    shareWeChat(mShareType, file)
+                    shareWeChat(type, file)
                 }
 
                 override fun onError(e: Throwable) {
